The favourites page only lets people copy saved jokes one at a time. Each copy replaces the previous one on the clipboard, so moving a whole collection into a note or a chat means going back and forth once per joke.

Pressing and holding the copy button on any row should copy every saved joke in one go, in the order the page shows them, with a blank line between jokes. A short message should say how many were copied. A normal tap must keep copying just that row's joke, with the same confirmation as today.

The copy button on each row has a single behaviour today: its click listener fetches the clipboard manager, wraps that row's `item` in a plain-text clip labelled "joke", makes it the primary clip and shows a success tip. Nothing here handles more than one joke. Because the primary clip is replaced each time, copies do not accumulate, so someone who wants the whole collection has to paste after every tap and come back for the next row.

Take two saved jokes whose contents are "A" and "B". Under the present lines, tapping copy on the first row leaves "A" on the clipboard, and tapping it on the second leaves "B", with "A" gone. With the new lines those two taps give exactly the same results. Holding either button instead leaves "A", a blank line, then "B", and the tip reads 已复制全部2条段子. With only "A" saved, holding gives "A", the same text a tap gives, and the tip counts 1.

I hang this off a long press on the existing copy button because it needs no new control in the layout, and the gesture stays next to the action it extends. A dedicated button near the top of the page would be easier to discover, but it means changing the layout resource and its binding as well, which is more than this need justifies. The cost is that nothing on the page advertises the gesture, so I record it in the header comment for whoever maintains the page. Putting the long press on the joke text would be another choice, but that could collide with text selection if the layout enables it, and I would have to check that first.

The source for the combined text is `jokeList`, not the strings held by the adapter. The header comment says each emission stores the records there and passes their content strings on to the adapter, so joining `content` in list order gives what the rows show, in the same order, without asking the adapter for its data. `jokeList` is read when the press happens, not when the row is bound, so a row bound earlier still copies the current collection. I leave the contents untouched when joining: a tap does not trim either, and the two actions should agree on what a joke's text is.

Both actions need the same clipboard steps, so those move into `copyToClipboard`, which keeps the "joke" label and the plain-text clip. The tip stays outside that helper because the two messages differ: the tap keeps its current wording, while the new action reports a count. The long-click listener returns true, which matters because otherwise releasing the button would also fire the ordinary click and overwrite the full text with a single joke. Today a held button probably just ends in that ordinary click when it is released, so this is the one gesture whose result changes.

An empty collection normally has no rows and therefore no button to hold. A row may still be on screen for a moment after the last joke is deleted, though, so `copyAllJokes` returns early when `jokeList` is empty, and whatever the user had on the clipboard is not replaced by an empty string. A very large collection could in principle run into the platform's limit on how much data a clip can carry; jokes are short text, so I accept that and add no cap that would silently drop some of them.

A test should pin down three things: holding copy with two saved jokes yields both contents in order with one blank line between them, a tap still yields only that row's content, and the long press does not also trigger the tap. The page is opened by its class from the mine fragment and launched the same way in `JokesTest`; neither is affected, since the class keeps its name and both new functions are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved jokes as a single-column list in which each row can be copied to the clipboard
- * or deleted. initView attaches the lazily built adapter and observes jokeData.allJokes(). Each
+ * or deleted. A long press on any row's copy button copies every saved joke at once, in list order.
+ * initView attaches the lazily built adapter and observes jokeData.allJokes(). Each
  * emission stores the Joke records in jokeList and passes only their content strings to the
  * adapter. The row's position then links a string back to its Joke id when it is deleted.
  */
@@ -28,10 +29,14 @@
             onBindView { binding, item, position, isSelect ->
                 binding.tv.text = item
                 binding.copy.setOnClickListener {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = android.content.ClipData.newPlainText("joke", item)
-                    clipboard.setPrimaryClip(clip)
+                    copyToClipboard(item)
                     PopTip.show("复制成功 \ufe0f").iconSuccess()
+                }
+                binding.copy.setOnLongClickListener {
+                    copyAllJokes()
+                    // Consumed, so that releasing the button does not also copy the single joke
+                    // over the full text.
+                    true
                 }
                 binding.delete.setOnClickListener {
                     // Only removes the record from storage and does not touch the adapter; the
@@ -49,6 +54,27 @@
     override fun createViewBinding(): MyJokeLikeActivityBinding =
         MyJokeLikeActivityBinding.inflate(layoutInflater)
 
+    /**
+     * Puts [text] on the clipboard as plain text, replacing what was there. Showing a tip is left
+     * to the caller, since the wording depends on what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val clip = android.content.ClipData.newPlainText("joke", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Copies all saved jokes in the order shown, with a blank line between them. Does nothing when
+     * the list is empty, so the clipboard is not overwritten with an empty text.
+     */
+    private fun copyAllJokes() {
+        val jokes = jokeList
+        if (jokes.isEmpty()) return
+        copyToClipboard(jokes.joinToString("\n\n") { it.content })
+        PopTip.show("已复制全部${jokes.size}条段子").iconSuccess()
+    }
+
     override fun initView() {
         binding.back.setOnClickListener { finish() }
         binding.rv.adapter = adapter
